The camera control overlay can leave the camera in a state the user did not ask for. If a held zoom gesture is cancelled instead of released, no stop request goes out and the camera keeps zooming. Holding both zoom buttons lets the second release stop the first zoom early. After a reset or a zoom release has already stopped a cruise, the next center press sends another stop instead of starting a cruise. When the call moves to a different camera, the cruise state and any running zoom are carried over. Each of these gestures should leave the camera in the state the user expects.

The view turns touches into PTZ requests, and it keeps two pieces of state that decide which request goes out: ipcId, the camera every request targets, and isCruise, which the center press flips between a control type 128 request and a control type 0 request. Zoom is press-and-hold. In onTouch, ACTION_DOWN on a zoom button sends PTZ_Z_In or PTZ_Z_Out, and ACTION_UP sends PTZ_STOP. Anything else goes to the default branch and sends nothing, as the comment at the top of onTouch says.

The first gap is ACTION_CANCEL. Android sends a cancel in place of an up when the gesture is taken from the button, for example when a parent intercepts it or the view is removed while pressed. Today the cancel is dropped. Take a user holding zoom in when the gesture is cancelled. The camera gets a control type 4 request with Ztype 1 and Multiple 7, and then nothing else. It keeps zooming until the user presses zoom again and lets go normally. With the change, that cancel sends a PTZ_STOP, so the camera gets a control type 0 request, the same as a normal release.

The second gap is pressing both zoom buttons. Each ImageButton gets its own event stream, and both point at the same onTouch, so the code never knows one zoom is already running. Pressing zoom out while zoom in is held sends zoom out over the running zoom. Then whichever button lifts first sends PTZ_STOP, which stops the camera while the other button is still held. The fix is to track which button started the running zoom. A press on the other button is ignored until that zoom ends, and so is that button's release. Only the release or cancel of the button that started the zoom counts.

The third gap is the cruise flag. doControlIPCDevices sends control type 0 both for PTZ_STOP and for turning cruise off in the PTZ_C branch, so the two requests are the same. But only the PTZ_C branch clears isCruise. Suppose the user taps the center: the camera gets type 128 with Stype 1 and Scanid 0, and isCruise becomes true. Then the user taps reset, which sends type 0 and stops the cruise, but isCruise stays true. The next center tap sends type 0 again, which does nothing visible, and only a second tap starts the cruise. Releasing a zoom button has the same effect, since it also sends PTZ_STOP. Clearing isCruise inside the PTZ_STOP case keeps the flag in step with what was last sent, wherever the stop came from. Then the center tap after a reset sends type 128 again.

The fourth gap is a change of camera. onActivedCallState overwrites ipcId with the current call's number and leaves isCruise as it was. If the old camera was cruising, the first center press on the new camera sends type 0 to a camera that was never put into cruise. If a zoom button is held across the switch, the release sends its stop to the new camera and the old one keeps zooming. So when the number really changes, I reset the cruise flag. If a zoom is still running, I send its stop to the previous ipcId before switching and forget the running zoom, so the later release is ignored. The test is the usual null-safe comparison against the current ipcId, written as a ternary so nothing beyond String is needed. Activating the same number again resets nothing, so a cruise started on that camera is still tracked. I deliberately do not stop a cruise on the old camera. The user started it, and nothing says they want it ended just because this view now points elsewhere.

For the zoom tracking I want to leave the existing switch in onTouch alone, since it already maps down and up to the right requests. Instead, a gate runs before the switch and decides whether the action goes on to it. The gate is a private helper that keeps a field with the id of the button whose press started the zoom, or View.NO_ID when none is running. A down is let through only when no zoom is running or this button already owns it, and it records the button as the owner. An up is let through only from the owner, and it clears the field. The gate handles a cancel by itself: if it comes from the owner, it clears the field and sends PTZ_STOP to ipcId, and it never passes the cancel on, so the switch's default branch stays as it is. Other actions, and ids other than the two zoom buttons, are let through as before.

I considered rewriting each branch of the switch to add a cancel case and the ownership checks. But that spreads the same rule over two copies of nearly identical code. Keeping the rule in one helper makes the two buttons behave the same by construction. The cost is that the switch no longer shows every action that ends a zoom, so the comment at the top of onTouch has to say it. That comment is now wrong where it says ACTION_CANCEL sends nothing, and I rewrite it to describe the cancel and the ignored second button.

When the gate refuses an action, onTouch still returns false, exactly as it does after the switch today. So the ImageButton keeps its own pressed state and touch handling for the ignored button. Only the PTZ request is skipped. Because the ImageButton is clickable, it consumes the down and keeps receiving the later up or cancel, which is what the ownership tracking relies on.

The zoom ownership is not cleared by a reset from the round menu. If the user taps reset while holding a zoom button, the reset's stop ends the zoom and clears isCruise. The later release of the held button still sends its own PTZ_STOP. That second stop is harmless, and leaving ownership alone avoids a state where the held button's release is ignored while the button still looks pressed.

Some other comments need updating. The class header says the center button toggles isCruise between two requests, and it should also say that stops clear it and how zoom ownership works. The isCruise field comment gets the same addition. The comment on resetOnClick says reset sends PTZ_STOP with only control type 0, which is still true, but it should add that the reset now ends the tracked cruise. The worked-toggle comment in the PTZ_C branch stays correct as written. The new ownership field gets a comment next to ipcId.

Nothing that callers see changes. The only outside use is the activity that looks up this view by id and keeps a reference to it. The listener methods keep their signatures, and the request contents for each command are the same. What changes is which requests go out in these four situations: a stop on cancel, silence for a second zoom button, a cruise start after any stop, and a stop to the old camera on a switch.

Tests should cover each of these. A zoom-in down followed by a cancel should send a type 4 request and then a type 0 request. Zoom-in down, zoom-out down, zoom-out up and zoom-in up should send exactly one type 4 request with Ztype 1 and one type 0 request at the end. Center, reset, center should send type 128, then 0, then 128. Activating a call with a new number while zoom in is held should send type 0 to the old number, and the following release should send nothing. A fresh center press after the switch should send type 128.

@@ -5,7 +5,9 @@
  * of those listeners, and the zoom buttons' touch handler wired in onFinishInflate, passes a PTZ_
  * command code to doControlIPCDevices. That method builds an IPCControlInfo and hands it to
  * GotaCallManager. The ipcId and isCruise fields are the shared state: every request goes to
- * ipcId, and the center button toggles isCruise between two different requests.
+ * ipcId, and the center button toggles isCruise between two different requests. Any stop request
+ * also clears isCruise, and a zoom runs only while the button that started it is held: a release or
+ * cancel of that button stops it, and the other zoom button is ignored until then.
  */
 package com.valtanor.ui.traffic;
 
@@ -38,7 +40,8 @@
     
     /**
      * Toggled by each PTZ_C request: false means the next center press sends the control type 128
-     * request, and true means it sends control type 0.
+     * request, and true means it sends control type 0. Any PTZ_STOP request also clears it, since
+     * it sends the same control type 0 that ends a cruise, and a change of camera resets it.
      */
     private boolean isCruise = false;  //flag: cruise
     /**
@@ -46,6 +49,13 @@
      * a null device id.
      */
     private String ipcId = null;
+
+    /**
+     * Id of the zoom button whose press started the zoom now running, or View.NO_ID when no zoom
+     * is running. Only that button's release or cancel stops the zoom, and a press on the other
+     * zoom button is ignored until then.
+     */
+    private int mActiveZoomId = View.NO_ID;
     
     /**
      * Command codes passed to doControlIPCDevices, whose switch maps each one to control type
@@ -122,7 +132,21 @@
         {
         	// The camera id comes from the manager's current call, not from the callState
         	// argument.
-        	ipcId = MDSVideoCallStatusManager.getInstance().GetCurrentMDSVideoCall().getNumber();
+        	String currentId = MDSVideoCallStatusManager.getInstance().GetCurrentMDSVideoCall().getNumber();
+        	// On a change of camera, a zoom still running on the previous one gets its stop now,
+        	// since its release would otherwise go to the new camera, and the cruise flag starts
+        	// over because the new camera has not been put into cruise from this view.
+        	boolean cameraChanged = (currentId == null) ? (ipcId != null) : !currentId.equals(ipcId);
+        	if (cameraChanged)
+        	{
+        		if (mActiveZoomId != View.NO_ID)
+        		{
+        			doControlIPCDevices(ipcId, PTZ_STOP);
+        			mActiveZoomId = View.NO_ID;
+        		}
+        		isCruise = false;
+        	}
+        	ipcId = currentId;
         	Log.d("", "card info name:" + ipcId);
 
             // Segments are added only while the manager reports a connecting-active status; the
@@ -216,7 +240,8 @@
             public void resetOnClick() {
                 Log.d(TAG, "***resetOnClick***");
                 
-                // Reset sends PTZ_STOP, which becomes a request with control type 0 only.
+                // Reset sends PTZ_STOP, which becomes a request with control type 0 only; like any
+                // stop, it also ends a cruise, so the next center press starts one again.
                 doControlIPCDevices(ipcId, PTZ_STOP);
             }
         });
@@ -255,6 +280,56 @@
     }   
     
 
+    /**
+     * Decides whether a zoom button's touch action goes on to the request switch in onTouch, and
+     * keeps mActiveZoomId in step with the zoom that is running. ACTION_CANCEL is handled here in
+     * full: it sends PTZ_STOP when it comes from the button that started the zoom, and it is never
+     * passed on.
+     */
+    private boolean acceptZoomTouch(int buttonId, int action)
+    {
+        if (buttonId != R.id.ipc_zoom_in && buttonId != R.id.ipc_zoom_out)
+        {
+            return true;
+        }
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                if (mActiveZoomId != View.NO_ID && mActiveZoomId != buttonId)
+                {
+                    Log.d(TAG, "zoom press ignored, other zoom button still held");
+                    return false;
+                }
+                mActiveZoomId = buttonId;
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                if (mActiveZoomId != buttonId)
+                {
+                    Log.d(TAG, "zoom release ignored, this button did not start the zoom");
+                    return false;
+                }
+                mActiveZoomId = View.NO_ID;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (mActiveZoomId == buttonId)
+                {
+                    Log.d(TAG, "zoom touch cancelled");
+                    mActiveZoomId = View.NO_ID;
+                    doControlIPCDevices(ipcId, PTZ_STOP);
+                }
+                return false;
+            }
+            default:
+                return true;
+        }
+    }
+
     /*
 	 * Builds the PTZ control request for the camera and sends it
 	 */
@@ -272,6 +347,9 @@
     		// speed 128; for example, PTZ_LB gives control type 3, Ttype 1 and Ptype 0.
     		case PTZ_STOP:   /*STOP*/
     			ci.setControl_type("0");
+    			// Control type 0 is also what ends a cruise, so after any stop the next center
+    			// press has to start the cruise again rather than send another stop.
+    			isCruise = false;
     			
     			break;
     		case PTZ_UP:  /*UP*/
@@ -408,7 +486,14 @@
     {
 
     	  // Zoom is press-and-hold: ACTION_DOWN starts zooming and ACTION_UP sends PTZ_STOP, so a
-    	  // quick tap gives a short zoom. Other actions, such as ACTION_CANCEL, send nothing.
+    	  // quick tap gives a short zoom. ACTION_CANCEL, which arrives instead of ACTION_UP when the
+    	  // gesture is taken away from the button, also stops the zoom; other actions send nothing.
+    	  // A press on one zoom button while the other is still held is ignored, as is its release,
+    	  // so it neither starts a second zoom nor stops the first one.
+    	  if (!acceptZoomTouch(v.getId(), event.getAction()))
+    	  {
+    		  return false;
+    	  }
     	  switch (v.getId())
     	  {
               case R.id.ipc_zoom_in:    //Zoom In
